The upgrade prompt does not follow the host's started state. If it is open when the host stops, it stays attached to the stopped activity, and if that activity is then destroyed its window leaks. A version-update broadcast that reaches the controller while the owner is below STARTED is thrown away, so the user never learns from it that an upgrade is needed. The prompt should be closed whenever the host stops and come back on the next start if it was still open, or if such a broadcast was ignored. A prompt the user has already closed must stay closed.

The controller ties its broadcast receiver to the host's started period, registering in onStart and unregistering in onStop, but it does not treat the dialog the same way. onStop unregisters the receiver and does nothing else, so a prompt on screen at that moment keeps its window on an activity that is no longer started. If the activity merely goes to the background and returns, no harm is done. If it is finishing, or is destroyed while in the background, the platform finds a dialog window still attached and reports it as leaked.

The second half of the problem is the guard at the top of showUpgradeDialog. When the owner's state is below STARTED it simply returns. Not opening a window at that point is right, but the method also forgets that it was asked. The request exists only as that one broadcast, and a local broadcast is not redelivered, so the prompt does not appear until something happens to send another one. Both faults have one cause: the class has no notion of a prompt that is owed to the user but cannot have a window right now.

So I want a single boolean, promptPending, that records exactly that. It becomes true in two situations: the guard turns a broadcast away, or onStop closes a dialog that was showing. onStart looks at it after registering the receiver and presents the prompt if it is set. Once the dialog is up the flag goes back to false. I prefer this to merely dismissing in onStop, which would cure the leak but let a user escape the prompt by pressing Home and coming back. Dismissing only on destruction would fix the leak too, but I would be relying on a destroy callback in the base class that I would have to check first, and it would do nothing for the ignored broadcast.

The restoring path should not go back through the lifecycle guard. onStart is itself the signal that the host is starting, and depending on how the component is driven the owner's reported state may not have reached STARTED when the callback runs. If the guard were applied there, it could set the flag again and show nothing. For that reason I split the method: showUpgradeDialog keeps the guard for broadcasts, and presentUpgradeDialog does the building and showing for both callers.

Take a prompt that is open when the user presses Home. Today, after onStop, dialog.isShowing() is still true, and destroying the activity leaks the window. With the new behaviour onStop sets promptPending to true and dismisses, so isShowing() is false while the host is stopped. The next onStart shows the same dialog instance and promptPending returns to false. Now take a broadcast handled while the owner is in CREATED. Today the method returns and the next onStart only registers the receiver. Afterwards promptPending is true and that onStart brings up the prompt.

A prompt the user has already closed needs care. onStop only sets the flag when the dialog is actually showing, so a closed one leaves promptPending false and nothing returns on the next start. If the activity is finishing, the flag stays true on a controller that never starts again, which is harmless. Several ignored broadcasts collapse into one prompt, matching the existing rule that repeats do nothing while the dialog is visible.

Nothing changes for PageLifecycleManager, which creates the controller lazily and passes the activity as both arguments; the constructor keeps its signature. A recreated activity probably gets a fresh controller, so the pending state does not carry across a rotation, just as the open dialog does not today. One thing still to check is that the upgrade button closes the prompt when tapped. If it does not, a restored prompt could come up over whatever download UI is open.

Tests should pin the transitions with a controllable lifecycle owner: showing, then stop, gives a dismissed dialog; a following start shows it again; closing it before stop means start shows nothing. A broadcast handled in CREATED should show nothing at once and exactly one dialog after the next start. A further stop and start with no prompt open should stay quiet, which proves the flag is cleared.

@@ -27,6 +27,11 @@
     private final Activity context;
     private final UpgradeTimeoutReceiver receiver;
     private CommonDialog dialog;
+    /**
+     * True while the user is still owed a prompt that has no window, either because the host
+     * stopped with the dialog open or because a broadcast came while the owner was not started.
+     */
+    private boolean promptPending;
     private final LifecycleOwner owner;
 
     /**
@@ -43,12 +48,14 @@
     public void onStart() {
         super.onStart();
         registerTimeoutReceiver();
+        restorePendingPrompt();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterTimeoutReceiver();
+        hideUpgradeDialog();
     }
 
     /*----------------- receiver of upgrade -----------------*/
@@ -72,11 +79,37 @@
     }
 
     private void showUpgradeDialog() {
-        // Ignores a broadcast delivered after the owner dropped below STARTED, so the prompt only
-        // appears while the screen is visible.
+        // A broadcast delivered after the owner dropped below STARTED opens no window, so the
+        // prompt only appears while the screen is visible. It is kept for the next onStart.
         if (!owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            promptPending = true;
             return;
         }
+        presentUpgradeDialog();
+    }
+
+    /**
+     * Called from onStart, which already means the host is starting, so the owner's state is not
+     * checked again here.
+     */
+    private void restorePendingPrompt() {
+        if (promptPending) {
+            presentUpgradeDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog with the host so its window cannot outlive the activity. A dialog the user
+     * has already closed is not marked as pending.
+     */
+    private void hideUpgradeDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            promptPending = true;
+            dialog.dismiss();
+        }
+    }
+
+    private void presentUpgradeDialog() {
         // Created lazily once; later broadcasts reuse the same instance instead of stacking
         // dialogs.
         if (null == dialog) {
@@ -88,6 +121,8 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        // The prompt has its window now, so nothing is owed any more.
+        promptPending = false;
     }
 
     private void startDownload(View view) {
